The library list tests can fail far from their cause. If the sync never stores the playlist's artists, the setup carries on anyway. The list-opening helper can also hand back the previous screen's view when the tap has not yet swapped in the new list. Both should fail where they happen.

The setup helper `withSyncedPlaylist` calls `Host.runUntil(..., 5000)` to wait for three stored `RealmArtist` rows and throws the boolean away. Its own comment admits the result is not checked. When the sync is slow or broken, the helper still returns normally. The first failure then surfaces much later, for example as `Ui.waitRows(rows, 3)` timing out or as an item count of 0 instead of 3. Those failures point at the list screens rather than at the sync.

The `open` helper has a similar weakness. It taps the list name on the tab-2 library view and immediately returns `Ui.current(main).getView()`. Its comment says this depends on the fragment having been swapped in already. If the transaction is still pending, the view returned belongs to whatever was on top before. `findViewById(R.id.track_list)` on that view gives null or the wrong list. Tapping "Tracks" would then be checked against the library root, and the test reports a null pointer or a wrong count instead of "nothing opened".

The other tests already use a pattern for this: wrap `Host.runUntil` in `assertTrue`. I apply it in both helpers. In the setup, the wait becomes an assertion with a message naming the sync. In `open`, I keep the library view and record the fragment on top before tapping. Then I wait up to 3000 ms, the same bound the other waits use, for `Ui.current(main)` to become a different object, and assert that it did. Only after that do I read the view.

I compare by reference, as the dialog check in the offline test already does. I hold the previous fragment as a plain `Object`, so the comparison does not depend on its exact type. Each `open` call in these tests moves to a new list screen, so the top fragment should probably always change. If some list ever reused the same fragment instance, the new assertion would flag it, which is the point. For "Tracks", the current code can return the library root's view; the new code either returns the tracks fragment's view or fails with "tapping Tracks opened nothing". Both stale comments are rewritten to match.

@@ -52,15 +52,21 @@
         Ui.otherPhonePlaylist("Mine", "t1,t5,r01");
         Host.runJobs();
         // Waits until three artists are stored, the same count SyncJobsTest reaches for t1, t5 and
-        // r01. runUntil gives up after 5000 ms, and its result is not checked here.
-        Host.runUntil(() -> SyncJobsTest.stored(RealmArtist.class).size() == 3, 5000);
+        // r01. runUntil gives up after 5000 ms; a sync that never stores them fails here rather
+        // than in the list checks that follow.
+        assertTrue("sync did not store the three artists",
+                Host.runUntil(() -> SyncJobsTest.stored(RealmArtist.class).size() == 3, 5000));
         return main;
     }
 
     private static View open(Activity main, String list) throws Exception {
-        Ui.tap(Ui.library(main, 2), list);
-        // Reads the fragment on top right after the tap, so it depends on the tap having swapped
-        // the fragment in already.
+        View library = Ui.library(main, 2);
+        Object before = Ui.current(main);
+        Ui.tap(library, list);
+        // Waits for the tap to put another fragment on top, so the view returned belongs to the
+        // opened list and not to the library screen it was tapped on.
+        assertTrue("tapping " + list + " opened nothing",
+                Host.runUntil(() -> Ui.current(main) != before, 3000));
         return Ui.current(main).getView();
     }
 
